The comment list adapter gives no diagnostics at all. When a row shows a blank avatar, when a recycled row has no holder tag and gets inflated again, or when getView is asked for a position past the end of the list, nothing is logged. The same is true when addList receives null entries or a null list. The failures and odd states that follow are hard to trace back to the data. We want useful log output for these cases. Per-row detail should stay quiet unless debug logging is turned on for the adapter, and behaviour and results must not change.

Today the adapter binds rows without a word. getView either inflates a fresh comment_item row or reuses the holder from the tag. It then calls lists.get(position) and fills the content, avatar, name and time. addList copies the incoming entries and refreshes, and clearList empties the list and refreshes. Every failure path surfaces only as a bare exception or a silently wrong row. Nothing records which position, which uid or which face value was involved.

There are several concrete gaps. First, the inflate branch covers two different cases: convertView is null, which is normal, or it is a non-null view whose tag is null. The second case is abnormal. It means some view without a holder came back through the recycler, and today it is quietly re-inflated. Second, lists.get(position) throws IndexOutOfBoundsException with no adapter context when the list and the view disagree. That can probably happen if the list is changed without notifyDataSetChanged. Third, the avatar URL goes through JconsCommon.parseUrl before displayImage. If that comes back null or empty, the icon just stays at whatever the options show, with no trace of the raw face value. Fourth, addList accepts null entries without complaint. They only blow up later in getView at entity.getContent(), far from where they came in.

I will use android.util.Log with a single TAG constant, "CommentAdapter". That name is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. getView runs for every visible row on every scroll, so anything that is routine per-row detail has to be gated. I compute Log.isLoggable(TAG, Log.DEBUG) once at the top of getView. Normal inflation, the bound uid and ctime, and an empty parsed avatar URL are logged only when that flag is on. By default isLoggable reports false for DEBUG, so normal builds pay only the one check per row. The abnormal states are always logged: a recycled view without a tag is a warning, and an out-of-range position is an error. Those should not happen in steady state, so they cannot flood the log.

I considered hooking a loading listener into the image loader so that failed downloads are reported too. That reports network and decode failures, which the loader already handles and logs itself. The gap that belongs to this adapter is the URL it hands over, so I log the parsed URL next to the raw face value. That shows whether parseUrl or the stored data is at fault. I also considered guarding lists.get against bad positions and returning an empty row. That would change behaviour and hide a real bug. So the error is logged and the call still goes ahead and throws exactly as before.

In addList I record the size before appending and count the null entries while copying. If any are null, I warn with the count, because getView will fail on them later. A debug line then gives the number appended and the size transition. If the argument itself is null, I log an error first. The for loop then still throws the same NullPointerException it throws today, so callers see no difference. clearList logs how many entries it drops before clearing. This pairs naturally with addList, because the activity calls clearList and then addList on a refresh. Reading the two lines together shows whether a reload actually replaced the data.

Here are two examples. Suppose the list holds 3 entries and getView is called with position 5. Today that is an IndexOutOfBoundsException from ArrayList and nothing else. Afterwards the log first shows "getView: position 5 outside list of 3 entries", and then the same exception follows. Now suppose a list of 4 entries where one is null is passed to addList on an empty adapter. Today nothing is logged until the null row crashes in getView. Afterwards there is a warning "addList: 1 null entries appended; getView will fail on them" and then "addList: appended 4 entries, size 0 -> 4". The data still contains the null exactly as before.

The observable behaviour stays identical. The same rows are inflated, the same text is set, and the same URL reaches displayImage, because parseUrl is now called once into a local that is passed on unchanged. The same exceptions are thrown and notifyDataSetChanged is called at the same points. The guest label branch and the time formatting are untouched. The only new dependency is the import of android.util.Log, which is part of the platform the file already builds against.

The existing comment above the inflate branch still holds, since the holder is still never null after the branch. The note about parseUrl also remains true. The class header comment does not claim the adapter is silent, so it stays as it is.

A test should cover the cases where output is expected. A non-null untagged convertView yields exactly one warning and a new tagged view. An out-of-range position logs the error and still throws IndexOutOfBoundsException. addList with a null entry warns once and leaves getCount equal to the old size plus the list size. With debug logging off, binding a normal row produces no log output.

@@ -8,6 +8,7 @@
 package com.obdeno.jcons.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+	private static final String TAG = "CommentAdapter";
 	/**
 	 * Holds the holder of the row last bound; getView sets it on each call, so it carries nothing
 	 * between rows.
@@ -59,9 +61,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Per-row details are logged only when debug logging is enabled for TAG.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// A recycled view without a tag is inflated again rather than cast, so the holder is never
 		// null below.
 		if (convertView == null || convertView.getTag() == null) {
+			if (convertView != null) {
+				Log.w(TAG, "getView: recycled view at position " + position
+						+ " has no tag, inflating a new row");
+			} else if (debug) {
+				Log.d(TAG, "getView: inflating row for position " + position);
+			}
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
 			viewHolder.commentItemContent = (TextView) convertView.findViewById(R.id.commentItemContent);
@@ -72,11 +82,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (position < 0 || position >= lists.size()) {
+			// Logged for context only; lists.get below still throws as before.
+			Log.e(TAG, "getView: position " + position + " outside list of " + lists.size() + " entries");
+		}
 		TopicCommentEntity entity = lists.get(position);
+		if (debug) {
+			Log.d(TAG, "getView: binding position " + position + " uid " + entity.getUid()
+					+ " ctime " + entity.getCtime());
+		}
 		viewHolder.commentItemContent.setText(entity.getContent());
 		// Unlike ArticleCommentAdapter, the stored face value is run through JconsCommon.parseUrl
 		// first.
-		mImageLoader.displayImage(JconsCommon.parseUrl(entity.getFace()), viewHolder.commentItemIcon, options);
+		String faceUrl = JconsCommon.parseUrl(entity.getFace());
+		if (debug && (faceUrl == null || faceUrl.length() == 0)) {
+			Log.d(TAG, "getView: empty avatar url at position " + position + " (uid " + entity.getUid()
+					+ ", face " + entity.getFace() + ")");
+		}
+		mImageLoader.displayImage(faceUrl, viewHolder.commentItemIcon, options);
 		// A uid of 0 marks a guest comment, shown with the guest label instead of a user name.
 		if(entity.getUid() == 0){
 			viewHolder.commentItemName.setText("游客");
@@ -93,13 +116,27 @@
 	 * still triggers a refresh.
 	 */
 	public void addList(ArrayList<TopicCommentEntity> lists) {
+		if (lists == null) {
+			// Logged for context only; the loop below still throws as before.
+			Log.e(TAG, "addList: called with a null list");
+		}
+		int before = this.lists.size();
+		int nullEntries = 0;
 		for (TopicCommentEntity entity : lists) {
+			if (entity == null) {
+				nullEntries++;
+			}
 			this.lists.add(entity);
 		}
+		if (nullEntries > 0) {
+			Log.w(TAG, "addList: " + nullEntries + " null entries appended; getView will fail on them");
+		}
+		Log.d(TAG, "addList: appended " + lists.size() + " entries, size " + before + " -> " + this.lists.size());
 		notifyDataSetChanged();
 	}
 
 	public void clearList() {
+		Log.d(TAG, "clearList: dropping " + lists.size() + " entries");
 		lists.clear();
 		notifyDataSetChanged();
 	}
